Long-pressing an entry on the frame screen is meant to apply a random item. Two cases fail today.

Long-pressing "Recent" before any frame has been picked passes an empty or missing recent list straight on. A tap in the same state shows the "recent list is empty" message instead, so the two gestures disagree, and the long press probably crashes.

On an active add-on entry, the random pick is made from the whole list. If it lands on a tattoo or meme item, nothing is added. If the list is empty, the press throws.

A long press should add an item whenever an eligible one exists.

The file wires several long-press shortcuts onto the function list. The frames entry and the recent entry both hand their list to RandomFrame. The add-on entries install one shared listener. When the entry is active, that listener draws a random index into objHL.getListPhoto() with new Random().nextInt(size), casts the result to Object_Photo and checks its URL. If the URL contains neither ComonApp.APP_TATTOOC nor ComonApp.APP_MEMEC, the listener calls addImageURLPHOTO. Otherwise it does nothing.

That add-on logic has two faults. First, the exclusion is checked after the draw, not before. An excluded item therefore makes the whole press a silent no-op, even when the list also holds photos that could have been added. Second, Random.nextInt with a bound of zero throws IllegalArgumentException. An active entry whose photo list is empty turns the long press into a crash.

For example, take an active add-on whose list holds three items, two of them tattoo URLs. Today, two presses out of three on average do nothing visible. Under the new lines, every press adds the one addable photo. With an empty list, today's code throws at nextInt(0). The new code returns without doing anything.

The recent entry shows a different inconsistency. Its onClick already refuses a null or empty listRecent and shows R.string.RecentListEmpty. Its onLongClick skips that check and calls RandomFrame(objHL, listRecent) unconditionally. RandomFrame lives in the base class. It most likely indexes the list randomly in the same way as the add-on code, so a null list probably ends in a NullPointerException and an empty one in the same nextInt(0) failure. Even if it happens to cope, the user gets no feedback, while a tap in the same state explains the situation. Reusing the exact condition and toast from onClick makes the two gestures agree and needs no new string resource.

For the add-on case, I could keep the draw-then-check shape and retry in a loop until a non-excluded item comes up. That needs a bound to avoid spinning forever on a list made entirely of tattoo or meme items, and it still makes the outcome depend on luck. Filtering first and then drawing from the survivors is simpler and gives each addable photo an equal chance. I'll place that in a small private helper, pickAddablePhoto. It takes the entry's list and returns either a random eligible Object_Photo or null when there is none, so the listener only has to test for null. The parameter is List<?> because the existing code casts the drawn element to Object_Photo. That suggests getListPhoto() hands back something looser than List<Object_Photo>, and List<?> accepts either form. The helper guards against a null or empty list up front, builds the candidate list with the same two contains checks as today, and only then calls nextInt on the candidate count. That count is never zero at that point.

The helper needs ArrayList, so java.util.ArrayList becomes a new import next to the existing java.util imports. Random is already imported, and the draw keeps using new Random() as before. I am not introducing a shared generator, because that is unrelated to this fault.

Several things stay unchanged. The isActive() gate on the add-on listener remains, so inactive entries still ignore the long press. I am not touching the frames entry's long press, which calls RandomFrame without any activity check, because that is a reward gate and not part of this fault. The exclusion rules are the same two constants. An item whose URL contains either marker is still never added. The only difference is that it can no longer swallow a press. The comment above the add-on check currently says a long press adds one randomly chosen photo, and the inline comment explains the tattoo/meme skip. Both move into line with the new flow: the listener comment now says excluded items are left out before the choice, and the skip comment moves into the helper's loop, where the check now happens.

On edge cases: a list made only of excluded items now leads to no action instead of a random no-op, which looks the same to the user but is deterministic. A null list no longer reaches size(). A recent list that is non-null but empty shows the toast, just as a tap does. A recent list with one entry goes to RandomFrame as before.

A test should cover the following. pickAddablePhoto returns null for a null list, for an empty list and for a list containing only APP_TATTOOC or APP_MEMEC URLs. For a mixed list, it always returns one of the non-excluded items, over many draws. The recent entry's long press with listRecent null or empty must not call RandomFrame. None of this affects how MainActivity launches the activity or the activity class name that the existing test resolves.

@@ -20,6 +20,7 @@
 import com.dialog.Dialog_FrameMain;
 import com.dialog.Dialog_Setup_rewand;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.Timer;
@@ -81,7 +82,12 @@
 			
 			@Override
 			public void onLongClick(View v, int pos, Object_HL objHL) {
-				RandomFrame(objHL, listRecent);
+				// Same rule as a tap: an empty or missing recent list only shows the hint.
+				if(listRecent==null||listRecent.size()==0){
+					Toast.makeText(getBaseContext(), R.string.RecentListEmpty, Toast.LENGTH_LONG).show();
+				}else{
+					RandomFrame(objHL, listRecent);
+				}
 			}
 			
 			@Override
@@ -112,12 +118,11 @@
 			@Override
 			public void onLongClick(View v, int pos, Object_HL objHL) {
 				// Only active add-on entries react, and a long press adds one randomly chosen
-				// photo from the entry's own list.
+				// photo from the entry's own list; excluded items are left out before the
+				// choice, so the press adds something whenever an addable photo exists.
 				if(objHL.isActive()){
-					Object_Photo item=(Object_Photo) objHL.getListPhoto().get(new Random().nextInt(objHL.getListPhoto().size()));
-					String url=item.getUrl();
-					// tattoo and meme items are not added as photos
-					if(!url.contains(ComonApp.APP_TATTOOC)&&!url.contains(ComonApp.APP_MEMEC)){
+					Object_Photo item=pickAddablePhoto(objHL.getListPhoto());
+					if(item!=null){
 						addImageURLPHOTO(item);
 					}
 				}
@@ -168,6 +173,24 @@
 			dialog_Setup.show();
 			dialog_Setup.setList(list);
 		}
+	}
+	private Object_Photo pickAddablePhoto(List<?> list) {
+		if(list==null||list.size()==0){
+			return null;
+		}
+		List<Object_Photo> candidates=new ArrayList<Object_Photo>();
+		for (Object obj : list) {
+			Object_Photo item=(Object_Photo) obj;
+			String url=item.getUrl();
+			// tattoo and meme items are not added as photos
+			if(!url.contains(ComonApp.APP_TATTOOC)&&!url.contains(ComonApp.APP_MEMEC)){
+				candidates.add(item);
+			}
+		}
+		if(candidates.size()==0){
+			return null;
+		}
+		return candidates.get(new Random().nextInt(candidates.size()));
 	}
 	private void callDialog(final String name, final List<Object_Photo> list) {
 		if(dialog_FrameMain==null){
